When a CLEAR_ON_CHANGE marker value turns out to differ from the persisted one, the cache silently discards its stale entries. Let the cache's owner be told which key changed, so state derived from old bytes can be dropped. A first-ever fetch should not count as a change.

When a freshly fetched marker has to replace what is there, the cache clears subCache, stores the new bytes in the persistent segment and in connectionCachedValues, writes verbose log lines and returns the value. Those log lines are the only outward sign of the replacement. Anything built from the earlier bytes, such as a parsed structure held by the owner, has no cue to go away. A subscriber only receives a byte array and cannot tell a replaced marker from an ordinary result.

I want an optional callback property next to subCache, which is already a nullable var set after construction. That leaves the constructor alone, so the two places that build these caches with a segment and a name keep compiling, and with no listener set they behave as they do now. Changing what pullThrough emits would carry the same information, but the interceptor returns that Single directly, so it would have to change too. Passing the SpapiCacheKey is enough for the owner to know which marker moved.

Ordering matters. I call the listener after both stores, so one that asks for the same key again finds the new marker already in place, and one that clears the cache does not have its work overwritten by a later set. It runs inside the fetch, on whichever thread the fetcher emits on, and an exception it throws reaches the subscriber as an error even though the new value is already stored. The chained subCache does not inherit the listener; it needs its own.

The branch also handles a key with nothing persisted, which is a first fill and not a change, so the call is guarded by oldValue being non-null. With bytes 1, 2 persisted and 1, 3 fetched, today the new array is stored and returned with only log lines; afterwards the listener also receives the key once. With nothing persisted and 1, 3 fetched, the array is stored and returned and the listener stays quiet. A test should pin both cases, and also that the new value is already stored when the listener runs.

@@ -25,6 +25,16 @@
     private val connectionCachedValues = LinkedHashMap<SpapiCacheKey, ByteArray>()
 
     var subCache: SpapiPullThroughCache? = null
+
+    /**
+     * Called with the key of a CLEAR_ON_CHANGE value that replaced a different persisted one, once
+     * the stale entries are gone and the new value is stored. A first fetch, with nothing persisted
+     * under the key, is not a change and is not reported.
+     *
+     * Runs on the thread the fetcher emits on, and an exception thrown here reaches the subscriber
+     * of pullThrough. The subCache does not inherit it and needs a listener of its own.
+     */
+    var changeListener: ((SpapiCacheKey) -> Unit)? = null
 
     fun addConfiguration(configuration: SpapiCacheConfiguration) {
         configurations[configuration.spapiId] = configuration
@@ -81,6 +91,11 @@
                             persistentCacheSegment.set(spapiCacheKey, newValue)
                             connectionCachedValues[spapiCacheKey] = newValue
                             SLog.v("%s cache: %s Returned new value for: 0x%04x", name, type, spapiCacheKey.spapiId)
+                            // Notified last, so a listener that uses this cache again sees the new
+                            // value. Without an oldValue this is a first fill, not a change.
+                            if (oldValue != null) {
+                                changeListener?.invoke(spapiCacheKey)
+                            }
                             Single.just(newValue)
                         }
                     }
